The harness runs the services the app starts in two ways that disagree. The general path destroys a service once the app stops it or it stops itself. The MusicService-only path never does: a stopped MusicService keeps running and takes later starts as if nothing happened. Both paths give every start the start id 1, while a real phone counts a running service's starts upward. There is also no way for a test to end with its services destroyed. I want services to be started, numbered, stopped and torn down the way the system does it, in both paths.

The harness has two ways to hand the app's service starts to real service instances. runServices is the general one. It first walks the stopped-service queue and destroys each controller named there. Then it destroys every controller whose service reports isStoppedBySelf. Finally it drains the started-service queue, calling startCommand(0, 1) on the instance that service() finds or creates, and runs the looper for 100 ms after each start. deliverMusicService is the narrow one used by the radio and search tests. It drains only the started queue, creates MusicService on the first intent, and calls startCommand(0, 1) for every MusicService intent. It never looks at stops.

That gives two concrete gaps. The first is in deliverMusicService. If the app calls stopService on MusicService, or the service calls stopSelf when a station ends or the queue empties, nothing happens. The same instance stays in the services map and is reused for the next start. Its onDestroy never runs, and onCreate is not called again for the next start. On a phone that next start would create a fresh service. A test that checks what happens after the player stops and is started again therefore runs on a service in a state a phone never reaches.

The second gap affects both paths: the start id is always 1. The system gives the first start after creation id 1, the next 2, and so on. A service that calls stopSelf(startId) for an older start is meant not to stop when a newer start is pending. With every id fixed at 1, a service that compares ids would probably see every start as the latest. It can also never tell repeated starts apart. SettingsTestBase already works around this in its own map by passing services.size() as the start id. That tells me the fixed 1 has been a known awkwardness.

There is a third, smaller gap at the end of a test. startBackend clears the services map at the start of the next test, but nothing destroys the services that were running. A test has no way to say "the app is gone now" and see each service's onDestroy run, and no way to release whatever the services hold before the test finishes.

I want one place that does what the system does with stops, used by both paths. The stop handling moves out of runServices into a private helper. That helper consumes the stopped-service queue and destroys and forgets the named controllers. It also destroys and forgets every controller whose service stopped itself. runServices calls it first, as it does today. deliverMusicService now calls it first as well, so a stopped MusicService is destroyed before the next start and that start creates a new instance through service(). The self-stop check iterates a copy of the map's entries rather than of its values. That way the key is at hand for removing both the controller and its start count, instead of the current services.values().remove(controller).

For start ids I keep a second map beside services, keyed by class name, holding the last id given. A second private helper takes a start intent, works out the next id (1 if the service has none recorded, otherwise one more), stores it, and calls startCommand(0, startId) on the instance from service(services, intent). Both runServices and deliverMusicService go through this helper. The count is forgotten whenever the service is destroyed, so a recreated service starts counting at 1 again, as on a phone. startBackend clears the count map together with services, so no count carries across tests.

I considered letting deliverMusicService simply call runServices and filter afterwards. That would change what it does with other services' starts: today it drops them on purpose, and the radio and search tests rely on only MusicService being created. It would also add the 100 ms of looper time per start that runServices spends, which deliverMusicService does not spend today. So deliverMusicService keeps its own loop and its own dropping. It only shares the stop step and the start step. I also considered building MusicService directly as it does now. Going through service() gives the same class, since the name is MusicService's own, and keeps one rule for "one instance per service".

For the teardown I add a public method that tests can call at their end. It destroys every controller still in the map, clears both maps, and drains the started and stopped queues. A leftover stop intent would otherwise destroy the next instance of that service created later in the same test, and a leftover start would bring a torn-down service back on the next runServices. It then idles the main looper so that anything posted from onDestroy runs. It does not touch the asyncTasks executor or the backend, which belong to startBackend. The class comment's list of shared steps gains "stopping them" so it keeps describing what the class offers.

Here is an example with deliverMusicService. Say the app starts MusicService three times and then the service calls stopSelf, followed by one more start. Today the ids are 1, 1, 1, then 1 again on the same instance, and onDestroy never runs. With the change, the first three starts get 1, 2 and 3. On the next call, the self-stop is seen, the instance is destroyed and its count forgotten. The fourth start creates a new MusicService that gets id 1.

A second example uses runServices. A service started twice with the app calling stopService in between gets 1, then a destroy, then a new instance with 1, exactly as today. A service started twice without a stop gets 1 and 2 instead of 1 and 1. That last difference is the only one a runServices caller can notice, and it is the system's behaviour.

Some edge cases need care. A stop intent for a class the harness never created finds no controller. The count removal is then a no-op and nothing is destroyed, as the null check already ensures. A service that stops itself inside the startCommand of this round is destroyed on the next call, not mid-loop. That matches the current ordering in runServices. The public service(running, intent) keeps its signature and its behaviour for callers passing their own map. SettingsTestBase's own start ids are untouched because its map is not the harness's. waitFor keeps going through runServices and so picks up the ids too.

Map.Entry needs no new import, since Map is imported already. Every call the new code makes (getNextStoppedService, getNextStartedService, isStoppedBySelf, destroy, startCommand, idle) is already used in the file in the same way.

Tests of the harness itself should pin down a few things. A second start of a running service arrives with id 2. A service destroyed by stopService and started again is a new instance with id 1. deliverMusicService destroys a MusicService that called stopSelf and creates a fresh one on the next intent, while still dropping starts of other services. After the teardown call, no controller remains, and a stale stop queued before it does not destroy the instance a later start creates.

@@ -42,12 +42,19 @@
 /**
  * The host's part for tests: the backend stand-in, the main looper, MediaPlayer's media info, and
  * starting the activities that the app asks for, as a phone would; also the steps several test
- * folders share: running the services the app starts, activity results, frames, the network, login.
+ * folders share: running the services the app starts and stopping them, activity results, frames, the
+ * network, login.
  */
 public final class AppHarness {
     /** The services runServices and deliverMusicService created, by class name; emptied per test. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /**
+     * The start id each service in services was last given, by class name: the system counts a
+     * service's starts from 1 and begins again once the service is destroyed; emptied per test.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
     private AppHarness() {
     }
 
@@ -62,6 +69,7 @@
      */
     public static Backend startBackend() throws IOException {
         services.clear();
+        startIds.clear();
         if (asyncTasks != null) {
             asyncTasks.shutdownNow();
         }
@@ -157,27 +165,51 @@
 
     /**
      * Runs the services the app has started since the last call, as the system would: a service
-     * that stopped is destroyed, and a new start creates it again.
+     * that stopped (by stopService or stopSelf) is destroyed first, a new start creates it again,
+     * and each start of a running service gets the next start id.
      */
     public static void runServices() {
+        destroyStopped();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            startCommand(intent);
+            run(100);
+        }
+    }
+
+    /**
+     * Destroys the services the app stopped since the last call, whether another part of it called
+     * stopService or the service itself called stopSelf, and forgets their start ids.
+     */
+    private static void destroyStopped() {
         for (Intent stopped = shadowOf(app()).getNextStoppedService(); stopped != null;
                 stopped = shadowOf(app()).getNextStoppedService()) {
-            ServiceController<? extends Service> controller = services.remove(stopped.getComponent().getClassName());
+            String name = stopped.getComponent().getClassName();
+            startIds.remove(name);
+            ServiceController<? extends Service> controller = services.remove(name);
             if (controller != null) {
                 controller.destroy();
             }
         }
-        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                services.values().remove(controller);
-                controller.destroy();
-            }
-        }
-        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
-                intent = shadowOf(app()).getNextStartedService()) {
-            service(services, intent).withIntent(intent).startCommand(0, 1);
-            run(100);
-        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                services.remove(entry.getKey());
+                startIds.remove(entry.getKey());
+                entry.getValue().destroy();
+            }
+        }
+    }
+
+    /**
+     * Hands a start intent to its service, creating the service if it isn't running, with the next
+     * start id of that service: 1 for the first start after creation, then 2, 3 and so on.
+     */
+    private static void startCommand(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Integer last = startIds.get(name);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(name, startId);
+        service(services, intent).withIntent(intent).startCommand(0, startId);
     }
 
     /**
@@ -209,21 +241,38 @@
     }
 
     /**
-     * Delivers the intents the app sent to MusicService, as the system would (one instance, created
-     * on the first); the app's starts of other services are dropped.
+     * Delivers the intents the app sent to MusicService, as the system would: one instance, created
+     * on the first, destroyed once the app or the service stops it, each start with the next start
+     * id; the app's starts of other services are dropped.
      */
     public static void deliverMusicService() {
+        destroyStopped();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (MusicService.class.getName().equals(intent.getComponent().getClassName())) {
-                ServiceController<? extends Service> musicService = services.get(MusicService.class.getName());
-                if (musicService == null) {
-                    musicService = Robolectric.buildService(MusicService.class, intent).create();
-                    services.put(MusicService.class.getName(), musicService);
-                }
-                musicService.withIntent(intent).startCommand(0, 1);
-            }
-        }
+                startCommand(intent);
+            }
+        }
+    }
+
+    /**
+     * Destroys every service that runServices or deliverMusicService is running, as the system does
+     * when the app's process ends, and drops the app's pending starts and stops of services; a
+     * later start creates the service anew. For a test's end, so no service outlives it running.
+     */
+    public static void stopServices() {
+        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
+            controller.destroy();
+        }
+        services.clear();
+        startIds.clear();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // a start the app asked for that no service takes now
+        }
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // its service is destroyed above already
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands a screen started for a result the answer of the screen it started, as the system does. */
